When the insert_shape layout is missing one of the shape buttons, the shape picker dies with a bare NullPointerException that does not say which button is absent. A view of the wrong type dies with a ClassCastException that does not name the id either, and only the first fault ever shows. Opening the screen with a faulty layout should still fail, but with a single IllegalStateException whose message names every button that is missing or is not an ImageButton, with the type found. A correct layout must behave exactly as it does now.

The screen depends on nineteen ids all being present in insert_shape, and onCreate takes that on trust. Each lookup is a findViewById call with a cast to ImageButton, stored straight into a field, and nothing looks at the result before the listeners are attached. The comment above the lookups even admits the consequence: a missing id yields null, and the matching setOnClickListener call throws NullPointerException.

That failure is correct in spirit, because a picker with absent shapes should not open quietly, but it says almost nothing useful. Suppose brace_rect is gone from the layout. findViewById returns null, the cast lets null through, shapeButton2 is null, and the crash comes later at shapeButton2.setOnClickListener. Whoever reads the trace has to go from a line number to a numbered field, and from that field back to the id it was loaded from. The numbers carry no meaning of their own, so the trace never mentions brace_rect.

The second fault is the cast. If bracket_rect is declared as a TextView, the very first lookup throws ClassCastException. That exception reports the two classes but not the id, so again the reader needs the source line to know which button is meant. The two faults also hide each other: with brace_rect missing and L_rect declared as a TextView, the cast on L_rect fails first, and the missing brace_rect only comes to light on the next run, after L_rect is fixed.

The compiler does not protect against this. An R.id constant exists as soon as any layout in the project declares that id, so a button can disappear from insert_shape, or from one screen-size variant of it, while everything still builds. The only moment the mismatch can be seen is when this activity inflates its layout, which makes onCreate the right place to report it properly.

I want one small method to do the lookup, findShapeButton, which takes the id and a list of problems. It calls findViewById and returns the view if it is an ImageButton. Otherwise it adds an entry built from the resource entry name, saying either that the button is missing or which type was found, and returns null. Once all nineteen lookups are done, onCreate checks the list and throws IllegalStateException if it holds anything.

The simpler alternative is to throw from inside the method at the first bad id. That would give a clear name, but it would keep the one-fault-per-run behaviour. When someone reworks the layout, several ids tend to go at the same time, and the full list costs only a list and one check. I also considered skipping the buttons that cannot be found and opening the screen with the rest. I reject that, because it turns a loud layout mistake into a shape that silently does nothing when tapped.

With the same broken layout as before, brace_rect missing and L_rect a TextView, the new lines go through every lookup, record both, and stop with the message "Unusable shape buttons in insert_shape: [brace_rect is missing, L_rect is of type android.widget.TextView]". The entries come out in lookup order. With only brace_rect missing, the list holds the single entry "brace_rect is missing". With a sound layout the list stays empty, every field receives the same view it receives today, and onCreate carries on to the listener calls.

Using instanceof matches what the cast accepts: subclasses of ImageButton still pass, so a themed or custom button class is no problem, and null fails the test and lands in the missing branch. The name comes from getResourceEntryName, which turns the numeric id into the name a person would search for in the layout file. The ids passed in are all R.id constants, so resolving them should not itself fail.

The check sits after the last lookup and before the first setOnClickListener, so null never reaches those calls. One difference follows from that: today the buttons ahead of the missing one already have their listener when the crash comes, while now none do. As the activity fails to start in both cases, nobody can tap them. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I know that InsertShapeClickListener opens this screen through an intent and that ShapeSelectClickListener takes the activity in its constructor. An intent does not hand the launcher an exception from onCreate, so I expect no code to rely on the old types.

Several comments have to move with the code. The one above setContentView speaks of findViewById calls returning null, and the one above the lookups promises a NullPointerException, which stops being true. The class comment should also mention the failure, and onCreate gets a short Javadoc with the exception, since that is now a deliberate outcome and not an accident.

A test should pin down three things: a complete layout opens without an exception and each button has its listener; a layout without brace_rect fails with IllegalStateException whose message contains brace_rect; and a layout with one missing button and one of the wrong type names both in the same message, including the class that was found. The last case matters most, because it is the one that a later change to throw early would break.

@@ -2,7 +2,8 @@
  * Activity that shows a grid of shape choices from the insert_shape layout. onCreate looks up
  * nineteen image buttons by id and gives each one the same ShapeSelectClickListener, which was
  * built with this activity. What a click does is left entirely to that listener. The activity's
- * own work ends with setting its title from a string resource.
+ * own work ends with setting its title from a string resource. If insert_shape cannot supply all
+ * the buttons, onCreate fails with one exception that names every button at fault.
  */
 package com.belralin.powerpoint;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import com.pelreno.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertShape extends Activity 
 {
@@ -46,35 +49,44 @@
 	 */
 	View.OnClickListener clickListener = new ShapeSelectClickListener(this);
 
+	/**
+	 * @throws IllegalStateException if any shape button is missing from the layout or is not an
+	 *         ImageButton; the message names all of them
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Must come before the findViewById calls below, which return null until a layout is set.
+		// Must come before the lookups below, which find no button until a layout is set.
 		setContentView(R.layout.insert_shape);
 
-		// Each lookup needs its id to exist in insert_shape. A missing id yields null, and the
-		// matching setOnClickListener call below then throws NullPointerException.
-		shapeButton1 = (ImageButton)findViewById(R.id.bracket_rect);
-		shapeButton2 = (ImageButton)findViewById(R.id.brace_rect);
-		shapeButton3 = (ImageButton)findViewById(R.id.lean_rect);
-		shapeButton4 = (ImageButton)findViewById(R.id.cirlorelli_rect);
-		shapeButton5 = (ImageButton)findViewById(R.id.circular_rect);
-		shapeButton6 = (ImageButton)findViewById(R.id.non_right_angle_trapezoid_rect);
-		shapeButton7 = (ImageButton)findViewById(R.id.pentagon_rect);
-		shapeButton8 = (ImageButton)findViewById(R.id.triangle_right_rect);
-		shapeButton9 = (ImageButton)findViewById(R.id.hexagon_rect);
-		shapeButton10 = (ImageButton)findViewById(R.id.octagon_rect);
-		shapeButton11 = (ImageButton)findViewById(R.id.parallelogram_rect);
-		shapeButton12 = (ImageButton)findViewById(R.id.decagon_rect);
-		shapeButton13 = (ImageButton)findViewById(R.id.cross_rect);
-		shapeButton14 = (ImageButton)findViewById(R.id.L_rect);
-		shapeButton15 = (ImageButton)findViewById(R.id.trsl_rect);
-		shapeButton16 = (ImageButton)findViewById(R.id.trsr_rect);
-		shapeButton17 = (ImageButton)findViewById(R.id.separator_rect);
-		shapeButton18 = (ImageButton)findViewById(R.id.subsume_rect);
-		shapeButton19 = (ImageButton)findViewById(R.id.irregular_rect);
+		// Each lookup needs its id to exist in insert_shape as an ImageButton. Faults are collected
+		// so that a broken layout is reported in full, before any listener is attached.
+		List<String> problems = new ArrayList<String>();
+		shapeButton1 = findShapeButton(R.id.bracket_rect, problems);
+		shapeButton2 = findShapeButton(R.id.brace_rect, problems);
+		shapeButton3 = findShapeButton(R.id.lean_rect, problems);
+		shapeButton4 = findShapeButton(R.id.cirlorelli_rect, problems);
+		shapeButton5 = findShapeButton(R.id.circular_rect, problems);
+		shapeButton6 = findShapeButton(R.id.non_right_angle_trapezoid_rect, problems);
+		shapeButton7 = findShapeButton(R.id.pentagon_rect, problems);
+		shapeButton8 = findShapeButton(R.id.triangle_right_rect, problems);
+		shapeButton9 = findShapeButton(R.id.hexagon_rect, problems);
+		shapeButton10 = findShapeButton(R.id.octagon_rect, problems);
+		shapeButton11 = findShapeButton(R.id.parallelogram_rect, problems);
+		shapeButton12 = findShapeButton(R.id.decagon_rect, problems);
+		shapeButton13 = findShapeButton(R.id.cross_rect, problems);
+		shapeButton14 = findShapeButton(R.id.L_rect, problems);
+		shapeButton15 = findShapeButton(R.id.trsl_rect, problems);
+		shapeButton16 = findShapeButton(R.id.trsr_rect, problems);
+		shapeButton17 = findShapeButton(R.id.separator_rect, problems);
+		shapeButton18 = findShapeButton(R.id.subsume_rect, problems);
+		shapeButton19 = findShapeButton(R.id.irregular_rect, problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Unusable shape buttons in insert_shape: " + problems);
+		}
 		
 		shapeButton1.setOnClickListener(clickListener);
 		shapeButton2.setOnClickListener(clickListener);
@@ -98,4 +110,17 @@
 		// Title comes from a string resource, so it follows the device language.
 		setTitle(R.string.insert_shape);
 	}
+
+	/** Returns the button with this id, or adds an entry to problems and returns null. */
+	private ImageButton findShapeButton(int id, List<String> problems)
+	{
+		View view = findViewById(id);
+		if (view instanceof ImageButton)
+		{
+			return (ImageButton)view;
+		}
+		String fault = view == null ? " is missing" : " is of type " + view.getClass().getName();
+		problems.add(getResources().getResourceEntryName(id) + fault);
+		return null;
+	}
 }
